Four blocks of variants (6 to 9, 13 to 16, 21 to 24 and 25 to 28) build the same four initial values: a period state, an int state at 0, a state around a new JumpState, and a false flag. Each block is copied out by hand as separate switch cases, and only a comment ties them together. A fix or addition to that pattern has to be repeated in four places, and the blocks can drift apart without anyone noticing. The layout should be defined once, with each block differing only by its period. Every variant must still return exactly what it returns today.

Today invoke is one flat switch over variant. Sixteen of its 29 numbered cases belong to four groups of four consecutive numbers. The groups start at 6, 13, 21 and 25. Within a group, the first case returns a Period2 state, the second returns mutableIntStateOf(0), the third wraps a freshly built JumpState, and the fourth returns a false Boolean state. The only difference between groups is the period in the first slot. It is WEEK for the group at 13 and DAY for the others. A comment above case 6 spells this out, but the code itself does not enforce it.

That is the weakness. The pattern exists only as copied text. If the pager groups ever need a different initial page, or a change to how the jump holder is seeded, someone has to find and edit four scattered cases. Nothing checks that all four groups still agree. The JumpState comment sits on case 8 alone, even though cases 15, 23 and 27 behave the same way. A reader has to compare the cases by eye to confirm that they really are identical.

I want the group layout to be data: where each group starts, how long it is, and which period it uses. One routine builds a slot's value from the period and the slot's position within the group. I will add three private constants beside the variant field. PAGER_GROUP_STARTS holds 6, 13, 21 and 25. PAGER_GROUP_PERIODS holds DAY, WEEK, DAY and DAY, in matching order. PAGER_GROUP_SIZE is 4. They are private, so no other code can come to depend on them, and the public surface stays the same: the constructor, the variant field and invoke.

At the top of invoke, before the switch, a loop walks the groups. For each group it computes the variant minus the group's start. If the result is at least 0 and below PAGER_GROUP_SIZE, the variant belongs to that group, and invoke returns whatever the new private static pagerState gives for that period and slot. Otherwise invoke falls through to the existing switch. That switch keeps every case that is not part of a pager group: 0 to 5, 10 to 12 and 17 to 20, plus the default. pagerState is its own small switch. Slot 0 returns mutableStateOf(period, StatePolicies.DEFAULT). Slot 1 returns mutableIntStateOf(0). Slot 2 returns a state around a new JumpState. Any other slot returns the false flag. The JumpState comment moves there, where it now describes all four groups.

I considered keeping the big switch and using Java's stacked case labels, putting 6, 21 and 25 under one label list. That still leaves 13 as a special case sitting beside the others. It also keeps the group membership as a list of numbers spread across the switch rather than a start plus a length. Another option is arithmetic on the variant alone, but the groups are not evenly spaced: 6, 13, 21, 25. A table of starts is the honest description. A table of periods kept parallel to it makes the WEEK exception explicit instead of leaving it in a comment.

The comment above case 6 goes away with the cases it described. Its content is now carried by the constant names and the Javadoc on pagerState. The Javadoc lists the four slots in order and says the group's period seeds slot 0. The class-level description still holds, since every value is still built through ComposeRuntime except variant 2's ZoneId and variant 5's PreferenceValues. The constructor comment still holds too, because the last group covers exactly 25 to 28. Anything outside 0 to 28 still reaches the default branch.

Here are the boundaries of the loop. A negative variant gives a negative offset for every group, so it reaches the switch default and returns a false Boolean state, as it does today. Variant 29 gives offsets 23, 16, 8 and 4. None of them is below 4, so it also hits the default. Variant 12 gives offset 6 for the first group, so the size test rejects it. Its offsets for the later groups are negative. It therefore reaches case 12 and returns the HistoryRange.RECENT state. Variant 20 misses the group at 21 by one and stays with its own case. Variant 24 belongs to the third group at slot 3, and variant 25 to the fourth group at slot 0. The ranges 21 to 24 and 25 to 28 touch but do not overlap. No variant matches two groups, so the order of the loop does not matter for correctness.

Two worked examples. Variant 13 today hits case 13 and returns mutableStateOf(Period2.WEEK, StatePolicies.DEFAULT). Under the new code, the first group gives offset 7 and is rejected. The second group gives offset 0, so pagerState receives WEEK and slot 0 and returns mutableStateOf(Period2.WEEK, StatePolicies.DEFAULT). The result is the same. Variant 27 today returns a state around a new JumpState. Under the new code it falls in the fourth group at slot 2, and pagerState builds a state around a new JumpState. As before, two calls never share a JumpState instance, because the constructor runs inside pagerState on every call.

Nothing is cached, and that stays true. pagerState creates its value on every call, just as the old cases did. The period table holds enum constants, which are shared anyway, so keeping them in a static array changes nothing about identity. The old code seeded the first slot with the constant directly, and the same constant now reaches mutableStateOf through a parameter.

A test should call invoke for every variant from -1 through 29 and compare the kind and initial value of each result with today's behaviour. It should also pin down four things: variants 6, 21 and 25 hold DAY while 13 holds WEEK; variants 7, 14, 22 and 26 are int states at 0; repeated calls for 8, 15, 23 and 27 give distinct JumpState objects; and variants 12, 17 and 20, which sit next to group edges, keep their own values.

No caller sees any difference. The constructor, the variant field and the return of invoke for every number stay as they were. The rewrite only changes how the pager variants are found and built, so future changes to that pattern happen in one routine.

@@ -22,6 +22,15 @@
 public final class PreferenceDefaults implements ActionHandler {
     public final int variant;
 
+    /** First variant of each pager group; each group covers PAGER_GROUP_SIZE consecutive variants. */
+    private static final int[] PAGER_GROUP_STARTS = {6, 13, 21, 25};
+
+    /** Period seeding slot 0 of each pager group, in the same order as PAGER_GROUP_STARTS. */
+    private static final Period2[] PAGER_GROUP_PERIODS = {Period2.DAY, Period2.WEEK, Period2.DAY, Period2.DAY};
+
+    /** Number of consecutive variants in one pager group. */
+    private static final int PAGER_GROUP_SIZE = 4;
+
     /**
      * No range check is made. Any number outside 0 to 28, including negatives, falls to the
      * default branch and yields a false boolean state.
@@ -32,6 +41,12 @@
 
     @Override // functions.ActionHandler
     public final Object invoke() {
+        for (int group = 0; group < PAGER_GROUP_STARTS.length; group++) {
+            int slot = this.variant - PAGER_GROUP_STARTS[group];
+            if (slot >= 0 && slot < PAGER_GROUP_SIZE) {
+                return pagerState(PAGER_GROUP_PERIODS[group], slot);
+            }
+        }
         switch (this.variant) {
             case 0:
                 return ComposeRuntime.mutableStateOf("home", StatePolicies.DEFAULT);
@@ -47,19 +62,6 @@
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
             case 5:
                 return new PreferenceValues(106);
-            case 6:
-                // Cases 6 to 9, 13 to 16, 21 to 24 and 25 to 28 repeat one pattern: a Period2
-                // state (WEEK only for 13), an int state at 0, a state around a new JumpState,
-                // then a false flag.
-                return ComposeRuntime.mutableStateOf(Period2.DAY, StatePolicies.DEFAULT);
-            case 7:
-                return ComposeRuntime.mutableIntStateOf(0);
-            case 8:
-                // A new JumpState is built on every call, so two results never share the same
-                // JumpState object.
-                return ComposeRuntime.mutableStateOf(new JumpState(), StatePolicies.DEFAULT);
-            case 9:
-                return ComposeRuntime.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
             case 10:
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
             case 11:
@@ -68,14 +70,6 @@
                 return ComposeRuntime.mutableStateOf(null, StatePolicies.DEFAULT);
             case 12:
                 return ComposeRuntime.mutableStateOf(HistoryRange.RECENT, StatePolicies.DEFAULT);
-            case 13:
-                return ComposeRuntime.mutableStateOf(Period2.WEEK, StatePolicies.DEFAULT);
-            case 14:
-                return ComposeRuntime.mutableIntStateOf(0);
-            case 15:
-                return ComposeRuntime.mutableStateOf(new JumpState(), StatePolicies.DEFAULT);
-            case 16:
-                return ComposeRuntime.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
             case 17:
                 return ComposeRuntime.mutableStateOf(null, StatePolicies.DEFAULT);
             case 18:
@@ -85,22 +79,26 @@
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
             case 20:
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
-            case 21:
-                return ComposeRuntime.mutableStateOf(Period2.DAY, StatePolicies.DEFAULT);
-            case 22:
+            default:
+                return ComposeRuntime.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
+        }
+    }
+
+    /**
+     * Builds the initial value for one slot of a pager group. Slot 0 is a state seeded with the
+     * group's period, slot 1 an int state at 0, slot 2 a state around a new JumpState and slot 3
+     * a false flag.
+     */
+    private static Object pagerState(Period2 period, int slot) {
+        switch (slot) {
+            case 0:
+                return ComposeRuntime.mutableStateOf(period, StatePolicies.DEFAULT);
+            case 1:
                 return ComposeRuntime.mutableIntStateOf(0);
-            case 23:
+            case 2:
+                // A new JumpState is built on every call, so two results never share the same
+                // JumpState object.
                 return ComposeRuntime.mutableStateOf(new JumpState(), StatePolicies.DEFAULT);
-            case 24:
-                return ComposeRuntime.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
-            case 25:
-                return ComposeRuntime.mutableStateOf(Period2.DAY, StatePolicies.DEFAULT);
-            case 26:
-                return ComposeRuntime.mutableIntStateOf(0);
-            case 27:
-                return ComposeRuntime.mutableStateOf(new JumpState(), StatePolicies.DEFAULT);
-            case 28:
-                return ComposeRuntime.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
             default:
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
         }
